The service type popup slides up from the bottom like a sheet, but its own code only closes it through the cancel button. People expect to push a bottom sheet back down, and here a downward swipe on the list does nothing useful once the list is at its top.

A quick downward swipe on the list should close the popup, just as cancelling does. Ordinary scrolling must not close it by accident: a swipe that starts further down a long list should only scroll, and so should a slow drag. The cancel button and row taps keep working as now.

The popup comes up from the bottom and goes back down, so it looks like a sheet that can be pushed away. In `onViewCreated` the list only has its change animations turned off and gets a `LinearLayoutManager` and `mAdapter`, and the one thing wired to close the popup is `btnCancel`, through `FragmentClickListener` and then `onCloseClick`. When the list is already at its top and someone swipes down on it, `RecyclerView` handles the gesture as a scroll with nowhere to go, and the popup stays open.

I want that gesture to end in the same `dismiss()` call that `onCloseClick` makes. The popup then leaves with its normal dismiss animation, and whatever the fragment does after a cancel should also apply here. `HomeServiceFragment` creates the popup lazily and keeps it, so the same list is probably shown many times, and the gesture must leave it in a clean state each time.

A touch listener or `GestureDetector` on the list would be the obvious tool, but it would have to compete with the touch handling that `RecyclerView` already does for scrolling and row clicks. `RecyclerView.OnFlingListener` is a better fit. It runs when a drag ends with enough speed, after `RecyclerView` has decided that the touch is a scroll and not a tap, so taps on rows never reach it. The sheet will not follow the finger while it is dragged, which I accept, because that would mean moving the whole popup window or its content by hand.

Speed alone is not enough to decide. In a long list a user often swipes down just to get back to the first row, and the list may reach the top before the finger lifts. Closing at that moment would be a nasty surprise. So I also record where the drag began: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` before the list moves, and `canScrollVertically(-1)` at that point tells whether there is anything above. The same check is needed again at the fling, because a drag can start at the top, move the list up and then reverse. A list that is too short to scroll, or empty, always counts as being at its top, which is what I want.

For the speed limit, `RecyclerView` has its own minimum fling velocity, but it is low and meant for scrolling. I use 600 dp per second, scaled by the display density. `velocityY` is negative when the finger moves down. On a screen with density 3 the limit is 1800 pixels per second. A fling from the top with `velocityY` of -2400 leaves the popup open today and closes it with the new code. A fling of -900 is too slow, so the listener returns false and the list handles it as it does now. An upward fling of 2400 also returns false and scrolls normally.

There is one trap in consuming the fling. When `onFling` returns true, `RecyclerView` assumes that the listener has started its own scrolling and does not go back to the idle state. The list would then still count as dragging while the popup animates out, and it could swallow the next touch. Calling `stopScroll()` before `dismiss()` puts it back to idle, so the next drag reports its start again.

The fling listener and the scroll listener share the flag for the drag start, so I keep both in one small inner class that is created in `onViewCreated` and attached to the list there. It needs nothing from callers. The public `mAdapter` and the static `onCloseClick` stay as they are.

A test should pin down five cases: a fast downward fling from the top closes the popup, a slow one does not, an upward one does not, and neither does a fast downward fling whose drag began lower in the list, even if it ends at the top. The last case is reopening the same popup after a swipe and checking that the first tap on a row still selects it.

@@ -3,7 +3,8 @@
  * SelectServiceTypeAdapter, with a cancel button. The init block inflates the layout, and
  * onViewCreated wires up the list and the button. The popup slides up from the bottom when shown
  * and back down when dismissed. The cancel button closes it through FragmentClickListener, which
- * calls onCloseClick.
+ * calls onCloseClick. A quick downward swipe on the list closes it too, provided the swipe began
+ * with the list at its top.
  */
 package com.garbero.ai.feature.scene.home.popup
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garbero.ai.feature.me.setting.account.FragmentClickListener
 import com.garbero.ai.feature.scene.R
 import com.garbero.ai.feature.scene.databinding.PopupSelectHomeServiceTypeBinding
@@ -45,12 +47,52 @@
             defaultItemAnimator.supportsChangeAnimations = false
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
+            SwipeDownToClose(it).attach()
         }
         // The listener gets this popup and the number 7, and the handler below dismisses it.
         mBinding.btnCancel.setOnClickListener(FragmentClickListener(this, 7))
     }
 
+    /**
+     * Closes the popup on a quick downward swipe over [list]. A swipe that began further down the
+     * list only scrolls, even if it reaches the top before the finger lifts.
+     */
+    private inner class SwipeDownToClose(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val minVelocity = SWIPE_CLOSE_MIN_VELOCITY_DP * list.resources.displayMetrics.density
+        private var dragStartedAtTop = false
+
+        private val flingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                // velocityY is negative when the finger moves down.
+                if (!dragStartedAtTop || !isAtTop() || velocityY > -minVelocity) {
+                    return false
+                }
+                // A consumed fling leaves the list in the dragging state unless it is stopped here.
+                list.stopScroll()
+                dismiss()
+                return true
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.onFlingListener = flingListener
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragStartedAtTop = isAtTop()
+            }
+        }
+
+        private fun isAtTop() = !list.canScrollVertically(-1)
+    }
+
     companion object {
+        // Slowest downward swipe that closes the popup, in dp per second.
+        private const val SWIPE_CLOSE_MIN_VELOCITY_DP = 600
+
         // The handler that FragmentClickListener calls.
         @JvmStatic
         fun onCloseClick(popup: SelectHomeServiceTypePopup, view: View) = popup.dismiss()
